OfferFactory.createOffer always maps the whole product tree. A caller that needs only a plan, or a plan with its direct add-ons, still pays for every nested product and gets a deeper Offer tree than it asked for.

Callers should be able to say how many levels of child products they want below the product they pass in. Where the limit cuts the tree, the offer's offers should be null, and zero or a negative number should mean no children at all. Calls that give no limit must keep returning the full tree, with unmappable children still dropped.

Today createOffer takes one argument, the product, and the caller has no say in how far the mapping goes. In each of the three variants, the offers argument walks apiModel.products and calls createOffer(it) for every child. That call does the same for the child's own products, so the recursion ends only where the data ends.

That is right for a caller that wants the complete tree, but wasteful for one that wants an overview. Such a caller has to map everything and then ignore the lower levels. Each ignored child that has the required fields still gets its counters and its discount info built by the injected factories, and all of those objects are thrown away.

The need is therefore a limit that the caller chooses per call. I add a second parameter, nestedLevels, to createOffer. It counts the levels of child products below the product that is passed in: 0 means the offer alone, 1 adds its direct sub-offers, and 2 adds their sub-offers as well. Counting below the root keeps 0 meaningful, because the root offer is always what the caller asked for.

A constructor setting is the obvious alternative, since the class already receives its factories there. I decide against it for two reasons. The generated OfferFactory_Factory calls new OfferFactory( from Java, so a further constructor parameter would disturb the injection set-up. Besides, the wanted depth belongs to the question being asked, so one shared instance should be able to serve an overview and a full tree alike.

Another alternative is to leave the factory alone and let callers strip the lower levels from the finished Offer. That saves none of the mapping work, and every caller would have to rebuild offers of three different variants. The factory is the one place that knows when it is about to descend, so the decision belongs there.

The existing behaviour has to survive untouched for callers that pass only a product. OfferClusterFactory calls offerFactory.createOffer(it), and with a default of Int.MAX_VALUE that call still compiles and still maps everything. The limit drops by one per level, so real data cannot use up that default. I also mark the method @JvmOverloads, so that Java code keeps a one-argument createOffer to call.

The three branches each contain their own copy of the loop over the children. They differ only in style, since the pay-per-use branch writes if (offer != null) where the other two write offer?.let. Threading a limit through three copies means writing the same condition and the same decrement three times, and a slip in one of them would give one variant a different depth. I therefore move the loop into one private function, createSubOffers, which all three branches call.

The next question is what offers should hold where the limit cuts the tree. At present null means that the product has no products list, while an empty list means that a list was there but gave no offers. If the cut produced an empty list, it would claim that the children had been examined. Null fits better, because nothing was mapped, and the present code already passes null for offers when products is null, so the field accepts it.

Null at the cut is still ambiguous in one way: a caller that sets a limit cannot tell a childless product from one whose children were left out. I accept that, because the caller chose the limit and knows at which level it applies. A separate marker would need a change to Offer itself, which is more than this need justifies. The KDoc states the rule, so nobody has to guess it.

Take a base plan A whose products are an add-on B and an add-on D, where D has no name and B has one complete child C with no products. Under the present lines, A.offers is [B], B.offers is [C] and C.offers is null, and D is dropped. Under the new lines createOffer(a) gives exactly that, because the default never runs out. With a limit of 1, A.offers is still [B], but B.offers is null and C is never mapped. With a limit of 0, A.offers is null.

The second example is a plan whose products list is present but empty. Now its offers is an empty list, and it stays an empty list both by default and with a limit of 1. With a limit of 0 it becomes null, because the limit is checked before the list is walked. A plan whose products is null gives null offers for every limit, as it does today.

Negative limits need a defined meaning too. I test nestedLevels <= 0, so -1 behaves like 0 instead of slipping past an equality check and mapping the entire tree. Throwing would be stricter, but this class answers unusable input with null or by leaving an entry out, and a negative count has a harmless reading. The order of the surviving children does not change, since the loop still adds them as it meets them.

The helper needs a parameter type for the product list. I declare it as List<ProductApiModel?>?, which also accepts a list with non-null elements because List is covariant. The products field is probably declared as one of those two, but I still have to check that against ProductApiModel. The return type is ArrayList<Offer>?, which is what the present expression already yields, so each Offer constructor receives the same type. The opening comment promises a whole tree in one call, so it has to mention the limit as well.

Tests should pin down the default first: a tree three levels deep comes back complete when no limit is given. The same tree with limits of 0, 1 and 2 should then show null offers at exactly the expected level, and -1 should match 0. I would run the limit of 1 for all three section types, because each branch passes the value on separately. One more case should confirm that a nameless child is dropped with a limit just as it is without one, and that an add-on keeps its surveyId.

@@ -3,9 +3,9 @@
  * section type, or into null when the product lacks a type, id or name. The shared fields are
  * copied directly, and dates are rewritten from year-month-day to day/month/year text. Each nested
  * structure is handed to an injected factory for that piece. Child products are mapped by calling
- * the same method recursively, so a whole product tree becomes an offer tree in one call. Entries
- * that a sub-factory or the recursive call rejects are dropped from their lists rather than
- * failing the parent.
+ * the same method recursively, so a whole product tree becomes an offer tree in one call, unless
+ * the caller limits how many levels of child products are mapped. Entries that a sub-factory or
+ * the recursive call rejects are dropped from their lists rather than failing the parent.
  */
 package it.vodafone.my190.user.item.data.repository.factory.offer
 
@@ -34,8 +34,18 @@
      * Returns null in two ways. A null argument falls through to the final return, and a product
      * missing any of the three required fields returns early, which also drops it from a parent's
      * offers list.
+     *
+     * [nestedLevels] is the number of levels of child products to map below this product. The
+     * default maps every level that the data holds. With 1, the offer gets its direct sub-offers,
+     * and each of those has null offers. With 0 or a negative number, the offer itself has null
+     * offers. The limit affects only the offers field, and it never turns a product that can be
+     * mapped into null.
      */
-    fun createOffer(apiModel: ProductApiModel?): Offer? {
+    @JvmOverloads
+    fun createOffer(
+        apiModel: ProductApiModel?,
+        nestedLevels: Int = Int.MAX_VALUE,
+    ): Offer? {
         apiModel?.let {
             // Checking all three fields together means the branches below never see a missing id
             // or name. A product with a type and an id but no name still yields null.
@@ -97,18 +107,9 @@
                                 }
                             }
                         },
-                        offers = apiModel.products?.let { list ->
-                            arrayListOf<Offer>().apply {
-                                // Each child product goes back through createOffer, so nesting can
-                                // be as deep as the data. A child with no name is left out, so
-                                // three children with one nameless yield two sub-offers. Recursion
-                                // depth grows with nesting and is not bounded here.
-                                list.forEach {
-                                    val offer = createOffer(it)
-                                    offer?.let { add(offer) }
-                                }
-                            }
-                        },
+                        // All three variants build their sub-offers through the same helper, so the
+                        // level limit works alike whichever variant the parent is.
+                        offers = createSubOffers(apiModel.products, nestedLevels),
 
                         discountInfo = discountSectionFactory.createDiscountInfo(
                             apiModel.discountInfo,
@@ -158,16 +159,7 @@
                                 }
                             }
                         },
-                        offers = apiModel.products?.let { list ->
-                            arrayListOf<Offer>().apply {
-                                list.forEach {
-                                    val offer = createOffer(it)
-                                    // This explicit null check behaves the same as the let form
-                                    // used in the other two branches.
-                                    if (offer != null) { add(offer) }
-                                }
-                            }
-                        },
+                        offers = createSubOffers(apiModel.products, nestedLevels),
 
                         discountInfo = discountSectionFactory.createDiscountInfo(
                             apiModel.discountInfo,
@@ -218,14 +210,7 @@
                                 }
                             }
                         },
-                        offers = apiModel.products?.let { list ->
-                            arrayListOf<Offer>().apply {
-                                list.forEach {
-                                    val offer = createOffer(it)
-                                    offer?.let { add(offer) }
-                                }
-                            }
-                        },
+                        offers = createSubOffers(apiModel.products, nestedLevels),
                         surveyId = apiModel.surveyId,
 
                         discountInfo = discountSectionFactory.createDiscountInfo(
@@ -240,4 +225,29 @@
         // block ends in a return.
         return null
     }
+
+    /**
+     * Maps the child products of one product. A missing source list stays null in the offer. A
+     * present list also gives null when [nestedLevels] is used up, so an empty list keeps its
+     * meaning: the list was walked and gave no offers.
+     */
+    private fun createSubOffers(
+        products: List<ProductApiModel?>?,
+        nestedLevels: Int,
+    ): ArrayList<Offer>? {
+        // The limit is checked before the list is walked, so no product below it is passed to
+        // createOffer.
+        if (products == null || nestedLevels <= 0) {
+            return null
+        }
+        return arrayListOf<Offer>().apply {
+            // Each child product goes back through createOffer with one level less to map. A child
+            // with no name is left out, so three children with one nameless yield two sub-offers.
+            // With the default limit, recursion goes as deep as the data.
+            products.forEach {
+                val offer = createOffer(it, nestedLevels - 1)
+                offer?.let { add(offer) }
+            }
+        }
+    }
 }
